The pooled stream wrapper holds on to an IOException so that code handing it to a reader can learn about a failure the reader swallowed. That report is unreliable today. Failures from reset and available are never reported, a later read or skip failure hides the one that came first, and attaching another stream leaves the previous stream's failure in place. getException should report the first failure among reads, skips, resets and available calls on the currently attached stream, and null if there was none. Every exception must still reach the reader, and close failures should stay unreported.

The wrapper exists so that a failure survives a reader that catches it and carries on. Each read variant and skip catches the IOException from the wrapped stream, stores it in the exception field and throws it again, and getException hands that field back. The value of the class therefore rests on one question: after the reader is done, does the field name the failure that spoiled the data? In three situations it does not.

The first is reset. It calls wrapped.reset() with nothing around it, and the comment in close says outright that close, mark, reset and available forward without recording exceptions. A reader that marks a stream, looks at a header and then resets depends on that reset. If it throws and the reader swallows it, the reader goes on from the wrong position or gives up, and getException returns null. available has the same gap: an I/O error raised there is as real as one raised by a read, yet it leaves no trace.

The second is that every catch block assigns the field unconditionally, so the last failure wins. Failures on a stream tend to come in a chain, and the later links are usually consequences. Take a stream whose read(buffer) throws an IOException with the message "connection reset", after which a further read() throws "stream closed". Today the second assignment replaces the first and getException returns "stream closed", which tells the caller nothing about the cause. With the new behaviour the field is already set when the second failure arrives, so getException returns "connection reset".

These two problems have to be solved together. If I only gave reset the same catch block the reads have, I would make one case worse. A read that fails with "connection reset" followed by a reset that fails with "mark invalid" reports "connection reset" today, precisely because reset records nothing. Recording reset with plain assignment would turn that into "mark invalid". So widening what is recorded requires the first failure to win.

The third situation is attaching a stream. setInputStream only assigns wrapped, so a failure recorded for an earlier stream stays in the field. Suppose stream A is attached and a read fails with "timeout", then stream B is attached directly and reads cleanly. getException still returns A's "timeout", and B looks broken. Once the first failure wins, this gets more serious: a stale exception would also block anything B itself throws. Clearing the field in setInputStream settles both, and for B the result is null until B fails.

An instance coming out of the pool goes through the same method, and the class comment says release clears both fields, so that route should normally arrive clean already. The extra clearing costs nothing there. It matters for anyone who calls the public setInputStream on an instance still in use. I do not expect anything to depend on a failure outliving such a swap, but that is worth checking among the callers.

The rule of keeping the first failure belongs in one place. Six methods now need it, and repeating a null check in each catch block invites one of them to drift. I put it in a small private method, recordFailure, which sets the field only when it is null. Each catch block calls it and then throws the same exception object as before, so the reader sees every failure exactly when it happens, with its type and message untouched. Only the answer from getException and the exception field changes.

I considered attaching later failures to the first one as suppressed exceptions. It would keep more detail, but a reader that retries in a loop could pile up many of them on one exception, and a wrapped stream that throws the same object twice would need its own check, because an exception may not suppress itself. The later failures are still thrown to the reader, so nothing is concealed from the code that meets them, and the simple rule is enough.

close stays as it is on purpose. By the time it runs the reader has normally taken what it wanted, and a failure there says nothing about whether those bytes were good. If it were recorded, a complete read followed by a failing close would look like a broken stream to a caller that treats a non-null getException as a failed load. The exception still propagates from close itself. The comment there has to change, since its claim about reset and available would no longer hold, and it should now give the reason for the exclusion.

available is the least clear-cut inclusion, because its result is only an estimate and a reader could swallow its failure and still read everything. I include it anyway: an IOException from it signals an I/O problem on the stream, and leaving it out would keep a silent gap. The consequence is that a caller may see a non-null exception where it saw null before. The same holds for reset, and in both cases that is the point of the change.

A successful reset after a failed read does not clear the field. A read failure survives such a reset today too, and rewinding does not prove that the earlier error was harmless. Keeping the failure until a new stream is attached or the instance is released gives it a lifetime that is easy to state. The comments on the class and on the field both describe the old rule, with the last or most recent exception and only reads or skips, so they need to follow.

Tests should use a stub stream that throws chosen exceptions. One case has reset throw and expects the same object both thrown and returned by getException; a second does the same for available. Another has two different read failures in a row and expects the first to be reported while both are thrown. A read failure followed by a reset failure should report the read failure, which guards the interplay described above.

Two more cases complete the picture. After a failure on one stream, attaching another should make getException return null, and a failure on the second stream should then be the one reported. Finally, a stream whose close throws should pass that exception to whoever called close while getException stays null, so that nobody later folds close into the recorded set by accident.

@@ -1,7 +1,8 @@
 /*
  * InputStream wrapper recycled through a static queue: obtain takes a pooled instance or creates
- * one and attaches a stream, reads delegate to it while recording the last IOException, and
- * release clears both fields and returns the instance to the queue.
+ * one and attaches a stream; reads, skips, resets and available calls delegate to it while
+ * recording the first IOException any of them throws; release clears both fields and returns the
+ * instance to the queue.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 
     public InputStream wrapped;
     /**
-     * Most recent IOException from a read or skip, kept until release clears it.
+     * First IOException from a read, skip, reset or available call on the attached stream. Later
+     * ones do not replace it, because they are often only a consequence of the first. Kept until
+     * setInputStream or release clears it.
      */
     public IOException exception;
 
@@ -39,7 +42,12 @@
     public PooledInputStream() {
     }
 
+    /**
+     * Attaches toWrap and forgets any failure recorded for the stream it replaces, which would
+     * otherwise be reported as a failure of toWrap and hide a real one.
+     */
     public void setInputStream(InputStream toWrap) {
+        exception = null;
         wrapped = toWrap;
     }
 
@@ -60,14 +68,15 @@
         try {
             return wrapped.read();
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             throw e;
         }
     }
 
     @Override
     public void close() throws IOException {
-        // close, mark, reset and available forward without recording exceptions.
+        // Not recorded: a failed close says nothing about the bytes already read, and recording it
+        // would make a complete read look broken.
         wrapped.close();
     }
 
@@ -83,7 +92,13 @@
 
     @Override
     public synchronized void reset() throws IOException {
-        wrapped.reset();
+        try {
+            wrapped.reset();
+        } catch (IOException e) {
+            // A reader that swallows this goes on from the wrong position, so it must be reported.
+            recordFailure(e);
+            throw e;
+        }
     }
 
     @Override
@@ -91,7 +106,7 @@
         try {
             return wrapped.skip(byteCount);
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -101,7 +116,7 @@
         try {
             return wrapped.read(buffer);
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -111,16 +126,35 @@
         try {
             return wrapped.read(buffer, byteOffset, byteCount);
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             throw e;
         }
     }
 
     @Override
     public int available() throws IOException {
-        return wrapped.available();
+        try {
+            return wrapped.available();
+        } catch (IOException e) {
+            recordFailure(e);
+            throw e;
+        }
     }
 
+    /**
+     * Keeps e as the reported failure unless an earlier one is already held. Callers still throw e,
+     * so the reader sees every failure as it happens.
+     */
+    private void recordFailure(IOException e) {
+        if (exception == null) {
+            exception = e;
+        }
+    }
+
+    /**
+     * Returns the first recorded failure of the attached stream, or null if there was none. Ask
+     * before calling release, which clears it.
+     */
     public IOException getException() {
         return exception;
     }
